The mapper tests almost only check what DefaultObjectMapper writes. Reading is covered only by the skipped unknown "other" property and the null "db" injectable. Nothing shows that the dates the mapper writes can be read back, or which other date forms it accepts. Nothing checks that Couch-named or @JsonIgnoreProperties properties in the input are harmless, or that extra modules, copies and filters leave reading alone. A regression on the read side would pass unnoticed. The suite should cover reading in the same places where it covers writing.

Today the test class builds DefaultObjectMapper instances and checks mostly what they write. The defaults test writes a Doc whose date is epoch zero and looks for a newline and for the text "1970-01-01T00:00:00.000+0000". Its one read check is that an unknown "other" property is skipped. couchGettersHidden, extraModules, copies and unknownFilters all work on writeValueAsString output. Apart from defaults, only the injectables and copies tests read, and they only look at the "db" field. So the mapper's read side is barely pinned down, even though it is the mapper that loads every document back.

The gap matters most for dates. The mapper writes a fixed ISO form with a "+0000" offset, and that form is only useful if the same mapper reads it back to the same instant. A change in date format or time zone handling could keep the write assertion green while breaking the read. I want to pin the round trip in the defaults test itself by reading the json string it already produced and comparing the date with new Date(0). That ties the two directions together on one value.

Other date inputs are worth their own test, which I call readsDates. Jackson's standard date handling accepts the "+0000" form, a "Z" suffix, an explicit "+0100" offset and a bare number of milliseconds. Because the mapper writes UTC, a date-only "1970-01-01" should also land on epoch zero. Concrete values: {"date":"1970-01-01T01:00:00.000+0100"} must give new Date(0), {"date":0} must give new Date(0), and {"date":null} must leave the field null. An unparsable string such as "not a date" must still fail with a JsonMappingException. Jackson's invalid-format error is a subclass of that type, and the file already catches it in unknownFilters. This matters because skipping unknown properties must not turn into silently swallowing bad values.

The second gap is the read side of the hidden properties. The Doc fixture ignores "hidden" through @JsonIgnoreProperties, and that annotation works in both directions. Its comment only talks about couchGettersHidden, so I extend it to say that a "hidden" property in the input leaves the field at its initial "h". A new test reads {"name":"b","id":"x","rev":"y","file":"z","hidden":"x"}. It expects name "b", hidden "h" and a null date. The Couch getters have no setters, so the input values for them have nowhere to go. What the test pins is that the mapper does not fail on them and does not disturb the other fields.

For extraModules, the ToStringSerializer module only registers a serializer for Date. Reading should therefore still use the default date parsing, so the ISO string should still parse to new Date(0) with that module installed. This guards against a module being applied in a way that swaps out more than it declares. It is one assertion after the existing write check, and it leaves the null module array check after it in place.

In copies, the source mapper enables WRAP_ROOT_VALUE, which is a serialization feature. The copy's input should therefore not need a "Doc" wrapper. The existing comment says copy() keeps the DefaultObjectMapper defaults. Skipping unknown properties is very probably one of them, since the defaults test relies on it. That needs checking in the mapper, because the plain source ObjectMapper fails on unknown properties by default. I read {"name":"b","other":1,"date":0} through the copy and expect name "b" and date new Date(0). If copying let the source's unknown-property setting win, this check would catch it.

In unknownFilters, the filter id "someId" is only looked up when writing. Reading a Filtered should work even before noErrorOnUnknownFilter is called, so I place the check between the failing write and that call. Input {"name":"b"} must give name "b". This shows the unknown-filter failure is limited to output and does not make the class unreadable.

I considered a few other read checks and left them out on purpose. One was a JSON "db" value alongside an injected value in the injectables test. When a field is both a plain property and @JacksonInject, which value wins depends on Jackson details, not on anything this mapper decides. A test there would pin library behaviour rather than the mapper's. Another was checking that a copy of a mapper built with injectable values keeps them. That depends on how copy() passes injectables through the constructor it uses, and I would be guessing at it. Neither fits the goal of covering reading where writing is already covered.

I also considered putting all new checks in one big reading test instead of spreading them out. Keeping each read assertion next to the write assertion it mirrors reads better. It also means a failure in copies or extraModules points at the feature involved rather than at a generic reading test. Only the date forms and the ignored properties get new tests, because no existing test is about them.

None of this changes an existing assertion. Every current check stays as it is, and the new ones only add coverage. No new imports are needed. Date, JsonMappingException, fail, assertNull and assertEquals are already imported. Each new test builds its own DefaultObjectMapper, so the file's rule that no state passes between tests still holds.

Edge cases I want pinned are the ones most likely to drift. These are the explicit null, the numeric timestamp, a non-UTC offset, a date-only string and the unparsable string. A date-only string only maps to epoch zero if the mapper's time zone is UTC. The "+0000" it writes suggests that, so the assertion also locks down the zone. If the mapper ever switched to the local zone, the check would fail on any machine not set to UTC. I want that failure, since writing would change too.

For the round trip in defaults: under the present tests, json holds "1970-01-01T00:00:00.000+0000" and nothing reads it back. With the new check, reading that same json yields a Doc whose date equals new Date(0), that is, getTime() of 0. The test fails if the parse lands anywhere else, for example an hour off because of a zone mix-up.

@@ -36,7 +36,8 @@
 
   /**
    * "hidden" is left out by Jackson's own annotation, so its absence in couchGettersHidden does
-   * not depend on the Couch annotations.
+   * not depend on the Couch annotations. The annotation also applies when reading, so a "hidden"
+   * property in the input leaves the field at its initial "h".
    */
   @JsonIgnoreProperties("hidden")
   public static class Doc {
@@ -77,6 +78,28 @@
     assertTrue(json, json.contains("\"1970-01-01T00:00:00.000+0000\""));
     // Reading must skip the unknown "other" property rather than fail.
     assertEquals("b", mapper.readValue("{\"name\":\"b\",\"other\":1}", Doc.class).name);
+    // The written document must read back to the same instant.
+    assertEquals(new Date(0), mapper.readValue(json, Doc.class).date);
+  }
+
+  @Test
+  public void readsDates() throws Exception {
+    ObjectMapper mapper = new DefaultObjectMapper();
+    // The written form, a "Z" suffix, an explicit offset and a plain number of milliseconds all
+    // name epoch zero.
+    assertEquals(new Date(0), mapper.readValue("{\"date\":\"1970-01-01T00:00:00.000+0000\"}", Doc.class).date);
+    assertEquals(new Date(0), mapper.readValue("{\"date\":\"1970-01-01T00:00:00.000Z\"}", Doc.class).date);
+    assertEquals(new Date(0), mapper.readValue("{\"date\":\"1970-01-01T01:00:00.000+0100\"}", Doc.class).date);
+    assertEquals(new Date(0), mapper.readValue("{\"date\":0}", Doc.class).date);
+    // A date without a time is taken in UTC, the zone the mapper writes in.
+    assertEquals(new Date(0), mapper.readValue("{\"date\":\"1970-01-01\"}", Doc.class).date);
+    // An explicit null leaves the date unset.
+    assertNull(mapper.readValue("{\"date\":null}", Doc.class).date);
+    try {
+      mapper.readValue("{\"date\":\"not a date\"}", Doc.class);
+      fail("an unparsable date should fail");
+    } catch(JsonMappingException expected) {
+    }
   }
 
   @Test
@@ -85,6 +108,17 @@
     assertTrue(json, json.contains("\"name\""));
     assertFalse(json, json.contains("\"id\"") || json.contains("\"rev\"") || json.contains("\"file\"")
         || json.contains("\"hidden\""));
+  }
+
+  @Test
+  public void couchAndIgnoredPropertiesOnRead() throws Exception {
+    // Properties named after the Couch getters or the ignored field must not fail the read, and
+    // the ignored field keeps its initial value.
+    Doc doc = new DefaultObjectMapper().readValue(
+        "{\"name\":\"b\",\"id\":\"x\",\"rev\":\"y\",\"file\":\"z\",\"hidden\":\"x\"}", Doc.class);
+    assertEquals("b", doc.name);
+    assertEquals("h", doc.hidden);
+    assertNull(doc.date);
   }
 
   @Test
@@ -112,6 +146,9 @@
     doc.date = new Date(0);
     String json = new DefaultObjectMapper(module).writeValueAsString(doc);
     assertTrue(json, json.contains("\"" + doc.date + "\""));
+    // The module only adds a serializer, so reading still parses the default ISO form.
+    assertEquals(new Date(0), new DefaultObjectMapper(module)
+        .readValue("{\"date\":\"1970-01-01T00:00:00.000+0000\"}", Doc.class).date);
     // A null module array must be accepted without throwing.
     new DefaultObjectMapper((Module[]) null);
   }
@@ -129,6 +166,11 @@
     assertTrue(json, json.contains("\"Doc\"") && json.contains("\n"));
     assertFalse(json, json.contains("\"id\""));
     assertNull(copy.readValue("{}", Doc.class).db);
+    // WRAP_ROOT_VALUE only affects writing, so the copy reads plain input without a "Doc" wrapper,
+    // still skips unknown properties and still reads dates.
+    Doc read = copy.readValue("{\"name\":\"b\",\"other\":1,\"date\":0}", Doc.class);
+    assertEquals("b", read.name);
+    assertEquals(new Date(0), read.date);
   }
 
   @Test
@@ -139,6 +181,9 @@
       fail("an unknown filter id should fail");
     } catch(JsonMappingException expected) {
     }
+    // Filters only apply when writing, so the filtered class reads fine even before the unknown
+    // filter id is tolerated.
+    assertEquals("b", mapper.readValue("{\"name\":\"b\"}", Filtered.class).name);
     // After this call the unknown filter id is tolerated and the name field is written.
     mapper.noErrorOnUnknownFilter();
     assertTrue(mapper.writeValueAsString(new Filtered()).contains("\"name\""));
